The downloading list's selection drifts away from its rows. A file with no task in the download manager still shows a check box in edit mode, and it keeps "all selected" from ever being true. When rows are dropped because their tasks are gone, only the deleted task's id leaves the selection, so ids of other dropped rows linger and are still counted.

Only rows with a task should offer a check box and count towards "all selected", and dropped rows should leave the selection too. Otherwise select-all and delete act on things the user cannot see.

The selection is a set of task ids, while the list is made of files, and the two do not always correspond one to one. A file may have no task in the download manager, and then there is no id that could stand for it. The present code ignores this in three spots: when it shows the check box, when it decides whether everything is selected, and when it drops rows after a deletion. They are one fault, since each treats rows and selectable tasks as the same thing.

The clearest symptom is in isAllSelected, which compares the size of the set with the number of files. Take three rows, two with tasks 4 and 5 and one with no task. With 4 and 5 both selected the comparison is 2 against 3, so the answer is false, and no further tick can make it true. The activity branches on this answer, probably to switch between selecting all and clearing, so the clearing side would be out of reach through it for as long as such a row is present.

The opposite error is possible too, and it starts in removeItem. That method takes the given id out of the set and then drops every row whose task is gone, which may be more than the deleted one. Suppose the rows hold tasks 4, 5 and 6, with 4 and 5 selected, and task 5 disappears from the manager just before removeItem(4) runs. Rows 4 and 5 are both dropped, but 5 stays in the set. One row is left, the set has one id, and isAllSelected says true although task 6 was never selected.

For isAllSelected I want to ask the rows instead of comparing sizes. Each row with a non-negative id must be in the set, rows with id -1 are passed over just as selectAll passes over them, and at least one selectable row must exist. The first example then gives true, because 4 and 5 are both found and the third row is skipped. An empty list still gives false, as does a list in which no row has a task. Counting the selectable rows and comparing that number with the set size would be shorter, but it would still be fooled by an id that belongs to no row, or by two rows that share one task.

In removeItem the loop already looks up every row's task, so it can collect the ids of the rows it keeps, and afterwards the selection is cut down to those. In the second example only 6 is kept, the set becomes empty, and isAllSelected is false. The given id is still removed first, so it leaves the selection even if the manager happens to list its task at that moment. The activity loops over the array from getSelectedIds and posts removeItem for each id, so an id that has already gone from the set by its turn does no harm.

In edit mode the check box is shown on every row, including one that gets only its file name and an empty status. A tick there could stand for nothing, so I would rather hide the box than leave a control that has no effect. The class comment promises a box on each row and has to be reworded accordingly.

One limit remains. If a selected task vanishes while its row is still in the list, its id stays selected until the next removeItem or clearSelection call. I accept that, because a later deletion can then still reach the row. The other cost is that isAllSelected now looks up the tasks row by row instead of comparing two numbers, which should be fine for a download list of ordinary length.

Tests should pin down both examples, the empty list, a list where no row has a task, and two rows sharing a task. One more should bind a row without a task in edit mode and expect no visible check box, then reuse that view for a row with a task and expect the box to be back.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of the downloading list: each file is shown through its task in the download manager. In
- * edit mode each row has a check box that selects its task.
+ * edit mode each row that has a task has a check box that selects it. A row without a task shows no
+ * check box and does not count when asking whether all rows are selected.
  */
 public class DownloadingAdapter extends BaseAdapter {
 
@@ -75,7 +76,8 @@
         // The old listener must be removed before setChecked. Otherwise a recycled row's listener
         // from another position would add or remove that row's id when the box is set.
         check.setOnCheckedChangeListener(null);
-        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A row without a task has nothing to select, so it gets no box even in edit mode.
+        check.setVisibility(editMode && info != null ? View.VISIBLE : View.GONE);
         if (info == null) {
             title.setText(files.get(position).fileName);
             status.setText("");
@@ -110,9 +112,20 @@
     }
 
     public boolean isAllSelected() {
-        // True only when the set holds as many ids as there are rows, so it is false for an empty
-        // list.
-        return !files.isEmpty() && selected.size() == files.size();
+        // Rows without a task have id -1 and cannot be selected, so they are passed over here as in
+        // selectAll. The result is false when no row has a task, and so for an empty list too.
+        boolean found = false;
+        for (int k = 0; k < files.size(); k++) {
+            long id = getItemId(k);
+            if (id < 0) {
+                continue;
+            }
+            if (!selected.contains(id)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public void selectAll() {
@@ -137,14 +150,25 @@
         return ids;
     }
 
-    /** drops the rows whose task is gone, the deleted one's among them */
+    /**
+     * drops the rows whose task is gone, the deleted one's among them, and takes the tasks of all
+     * dropped rows out of the selection
+     */
     public void removeItem(long id) {
         selected.remove(id);
+        Set<Long> remaining = new HashSet<>();
         // Walks backwards so that each removal leaves the indexes still to be checked unchanged.
         for (int k = files.size() - 1; k >= 0; k--) {
-            if (getItem(k) == null) {
+            MyDownloadInfo info = (MyDownloadInfo) getItem(k);
+            if (info == null) {
                 files.remove(k);
+            } else {
+                long rowId = info.a;
+                remaining.add(rowId);
             }
         }
+        // A dropped row's task can no longer be looked up, so its id is found by what is left: any
+        // selected id that no remaining row has goes.
+        selected.retainAll(remaining);
     }
 }
